Several calls in the service take many values packed into one string: the ids for deleting personal-style items, the workerMobiles for adding trusted colleagues, and the clientOpenIds for fetching several guests. Each caller builds that string by hand, so an empty selection goes out as an empty parameter. Blank or repeated entries, or an entry that contains the separator, reach the server as malformed lists. The service should offer one shared way to build these values. It should clean up harmless noise and refuse input that cannot form a meaningful request, before anything is sent.

The interface declares a handful of calls where one query parameter carries several values: `ids` on `delPersonalStyle`, `workerMobiles` on `addTrustWorker`, and `clientOpenIds` on `getGuestsInfo`. All three are typed as a plain `String`, and the comments on the first two say so directly. For `delPersonalStyle` the caller has to join several ids before the call. For `addTrustWorker` the single string may hold several entries. The interface leaves the joining entirely to whoever calls it, and gives no help with the awkward inputs.

Those awkward inputs are easy to hit from a UI selection. Retrofit drops a `@Query` whose value is null, but it keeps an empty string. A caller that joins an empty selection therefore sends `ids=` with an empty value rather than no parameter at all. A list holding `"12"`, `" 12 "` and `null` naively becomes something like `12, 12 ,null`. The server then receives a duplicate, stray whitespace and the literal text null. An id that happens to contain the separator is read by the server as two ids. None of this is caught before the request leaves.

I want a single helper next to these declarations that turns a `List<String>` into the string these calls expect. It skips null entries and entries that are blank after trimming. It trims the rest and keeps each distinct value once, in first-seen order, by collecting into a `LinkedHashSet`. If an entry contains the separator it throws `IllegalArgumentException`, and it reports the entry's index rather than the value, since the values are often mobile numbers. If nothing is left after cleaning, it also throws rather than returning an empty string. That empty string is exactly what produces the silent empty parameter today. A null list, or a null or empty separator, is rejected the same way.

The interface does not state which separator the server splits on, and I do not want to guess at a wire format. So the separator is a parameter supplied by the caller, who already knows what it sends today. The request itself does not change. Callers that switch to the helper keep producing the same joined string for well-formed input. They only gain the cleanup and the refusals.

I make it a `static` method on the interface rather than a `default` overload such as `delPersonalStyle(String, List<String>)`. Retrofit builds a proxy for the instance methods of a service interface. On Android it probably does not route default methods to their bodies, at least in older releases. It would then try to parse such a method as an endpoint and fail for lack of an HTTP annotation. Static interface methods are never seen by the proxy, so they are safe whatever the Retrofit version.

Switching the parameters to `@Query List<String>` is another option the interface suggests. But Retrofit expands a list into repeated keys like `ids=1&ids=2`. That changes what the server receives, so it is out.

Two examples make the difference concrete. Take a selection of `"12"`, `" 12 "`, `null` and `"15"`, joined with `","`. Today a naive join sends `ids=12, 12 ,null,15`. With the helper the value is `12,15`. Take a selection of `" "` and `null`. Today that becomes an empty or junk `ids` value sent with a real `agentId`. With the helper, the caller gets an `IllegalArgumentException` saying there are no values to send, before any Observable is created.

Throwing synchronously rather than returning `Observable.error` is deliberate. The helper runs while the caller builds arguments, before there is an Observable to return. The caller can check the selection up front and show a message. That is better than discovering the problem inside the subscriber.

Besides the method itself, I need imports for `LinkedHashSet` and `Set`. I also need the comments on `delPersonalStyle` and `addTrustWorker` to point to the helper. `getGuestsInfo` currently has no comment of its own and should say that `clientOpenIds` takes the same kind of joined value. The existing statements in those comments stay true: callers still join, and `delTrustWorker` still takes one `workerMobile`. The signatures the data source calls today are untouched. A caller passing a String keeps resolving to the same abstract method and getting the same Observable.

A test of the helper should pin down several things. Whitespace is trimmed and null and blank entries are skipped. Duplicates collapse while first order is kept, so `["b", "a", "b"]` gives `b,a`. An all-blank or empty list throws, and so does a null list. An entry containing the separator throws with its index, for example `"1,2"` at index 0 under `","`. An empty or null separator throws. A single clean value comes back unchanged, with no separator added.

@@ -43,8 +43,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -85,6 +87,10 @@
     @GET("public/my/client/list")
     Observable<BaseResponse<GuestListEntity>> getMyGuest(@Query("mobile") String mobile,@Query("keyword") String keyword);
 
+    /**
+     * clientOpenIds carries several open ids in one string; joinValues builds it and refuses a
+     * list that leaves no id to send.
+     */
     @GET("public/my/client/list")
     Observable<BaseResponse<GuestInfosRes>> getGuestsInfo(@Query("mobile") String mobile,@Query("clientOpenIds") String clientOpenIds);
 
@@ -108,7 +114,8 @@
     Observable<BaseResponse<Object>> addPersonalStyle(@Body MultipartBody body);
 
     /**
-     * ids is one string, so several ids have to be joined by the caller before the call.
+     * ids is one string, so several ids have to be joined by the caller before the call, for
+     * example with joinValues, which also refuses a list that leaves no id to send.
      */
     @POST("house/agent/show/delete")
     Observable<BaseResponse<Object>> delPersonalStyle(@Query("agentId") String agentId,@Query("ids") String ids);
@@ -121,7 +128,8 @@
 
     /**
      * Adding takes workerMobiles as a single string that may hold several entries, while
-     * delTrustWorker removes one workerMobile per call.
+     * delTrustWorker removes one workerMobile per call. joinValues builds the workerMobiles string
+     * from a list, skipping blank or repeated entries.
      */
     @POST("house/agent/trust/worker/add")
     Observable<BaseResponse<Object>> addTrustWorker(@Query("mobile") String mobile, @Query("workerMobiles") String workerMobiles);
@@ -335,4 +343,47 @@
     @GET("house/second/details")
     Observable<BaseResponse<TwHouseDetailEntity>> getTwSellDetail(@Query("senondHandId") String senondHandId);
 
+    /**
+     * Joins the entries for a multi-value parameter such as ids, workerMobiles or clientOpenIds
+     * into the single string those calls take. Null and blank entries are skipped, surrounding
+     * whitespace is trimmed and repeated entries are sent once, in their first order. An entry
+     * that itself contains the separator would be read as two values, so it is rejected, as is a
+     * list that leaves nothing to send, because an empty string would still reach the server as
+     * an empty parameter instead of being left out.
+     */
+    static String joinValues(List<String> values, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("entry " + i + " contains the separator");
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no values to send");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
